The page-change listener for the history and bookmark pager keeps two full copies of the header logic. `onPageSelected` and `onPageSelectedCompat` each set the title, choose the day or night tab backgrounds and set the control-button visibility, line for line the same. Any later change to how a page looks has to be made twice, and the two paths can quietly drift apart.

The rules for what each page shows should be written down once and used by both entry points. What the user sees on every page, in day and night mode, must stay exactly as it is now, including the log line.

Today the listener reacts to a page selection in `onPageSelected`. It logs the index under the "changle" tag. It sets `titleView` to `cl_bookmark` when the index is 1 and to `cl_history` otherwise. It then picks one pair of tab backgrounds from four possible pairs, based on the page and on `Utils.isNightMode()`. Last, it hides `leftControlButton` on every page and shows `rightControlButton` on every page except 1. `onPageSelectedCompat` repeats all of this, statement for statement, starting with the same log call. The only differences in the code are the method name and the `@Override` annotation.

The cause is plain duplication. There is no helper and no shared decision step, so each method works out for itself which page it is on and which drawable belongs to which tab. Suppose a third page is added, a drawable is renamed, or a button rule changes. The two methods then have to be kept in step by hand. Nothing in the code would flag it if only one of them were updated.

I want a single private method that takes the page index and applies the whole header state: title, both backgrounds and both buttons. `onPageSelected` keeps its log line and then calls that method. `onPageSelectedCompat` simply forwards to `onPageSelected`. That reproduces its current behaviour exactly, log line included, because today it logs the same message before doing the same work. Forwarding is better than having the compat method call the helper directly. If it called the helper, it would either lose the log line or need its own copy of it, and the point of the change is that there is one path.

One alternative suggested by the code is to keep both methods and only pull out the inner night-mode branch, which picks the drawables. That would still leave two copies of the title and visibility rules, so it only halves the problem. Another is a table keyed by page and mode. With two page states and two modes, a table is more machinery than the decision needs. A pair of conditional expressions inside one `if` on the page state reads more directly. It also keeps the right_up/left_down versus right_down/left_up pairing visible in one place, and the existing comment about opposite tab states can sit right next to it.

Inside the helper I compute `bookmarkPage` once as a comparison of the index against a named constant for page 1. That constant, `BOOKMARK_PAGE`, replaces the bare `1` that appears twice in each copy today. It is private and static, so nothing outside the class depends on it. The rule stays the same: only index 1 counts as the bookmark page, and every other value, including 0, negatives and indexes past the last page, falls through to the history header.

The order of side effects matters a little, and I keep it. The title is set first, then `Utils.isNightMode()` is consulted once, then the history tab and the bookmark tab get their backgrounds in that order, and then the left button is hidden before the right button's visibility is set. The original calls `isNightMode` exactly once per selection, after setting the title, and the helper does the same. So any reads that `Utils` might make of stored preferences happen the same number of times and at the same point.

I fetch the `Resources` object from `MainActivity.appContext` once at the top of the helper instead of calling `getResources()` for every string and drawable. It is the same context each time, so the string and drawable lookups return what they return today. This needs an import of `android.content.res.Resources`, which belongs to the same platform SDK the file already pulls `Log` and `TextView` from.

For the buttons, the current code has an `if` whose two branches both set the left button to `GONE`. The helper states that once, unconditionally. The right button becomes a single call whose argument is `GONE` on the bookmark page and `VISIBLE` otherwise. The existing example comment, where i = 0 leaves the right button visible and i = 1 hides both, stays true and moves into the helper. So does the note that the left button is never shown.

Here are two examples. With i = 1 in day mode, the current code sets the title to `cl_bookmark`, the history tab to `right_up`, the bookmark tab to `left_down`, and hides both buttons. The new code gives `bookmarkPage` true and `night` false. It then picks `right_up` and `left_down` and sets the right button's visibility to `GONE`, which produces the same four results. With i = 2 in night mode, the current code takes the else branch. The title becomes `cl_history`, the tabs get `right_down_night` and `left_up_night`, the left button is hidden and the right one is shown. The new code gives `bookmarkPage` false and `night` true, selects the same two night drawables, and sets the right button to `VISIBLE`.

Calling `onPageSelectedCompat(2)` in night mode today logs "2" and then does exactly the i = 2 work above. After the rework it calls `onPageSelected(2)`, which logs "2" and runs the helper, so the result is again identical. The javadoc on the compat method currently says it runs the same steps as `onPageSelected`. I reword it to say it forwards to that method, which is now literally the case. It is still not an interface method and is only reached by direct calls.

Nothing about the constructor, the fields or the empty scroll callbacks changes. `MainActivity` still builds the listener with itself, the title view and the two buttons and registers it on the pager, so that call compiles and behaves as before. The class header comment describes page 1 versus other pages, the night-mode variants and the button rules. All of that remains accurate, so it needs no change. The `onPageSelected` javadoc about index 1 versus every other value also still holds.

The remaining edge case is the static state this listener touches: `MainActivity.historyTab`, `MainActivity.bookmarkTab` and `MainActivity.appContext`. The helper uses them in the same way and at the same moment as the current code. Any assumption that they are initialised before the first selection is unchanged, and I do not add or remove any checks around them.

A test should cover indexes 0, 1 and some larger value such as 2, each with night mode on and off. For each case it should check the title text, the drawable set on each tab, and the visibility of both buttons. It should also assert that calling `onPageSelectedCompat` with the same index leaves the views in the same state as `onPageSelected`. That equivalence is exactly what the duplicated code could silently break before, and what the single path now guarantees.

@@ -7,6 +7,7 @@
  */
 package com.app.nghia.downloadmanager.activities;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.TextView;
@@ -62,92 +63,56 @@
     {
         // Appending "" turns the int into a string for the log line.
         Log.i("changle", (new StringBuilder()).append(i).append("").toString());
-        // On the bookmark page the history tab gets right_up and the bookmark tab left_down; the
-        // history page uses right_down and left_up, so the two tabs always show opposite states.
-        if(i == 1)
-        {
-            titleView.setText(MainActivity.appContext.getResources().getString(R.string.cl_bookmark));
-            // Utils.isNightMode chooses between the _night and plain drawable sets for the same
-            // pairing.
-            if(Utils.isNightMode())
-            {
-                MainActivity.historyTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.right_up_night));
-                MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.left_down_night));
-            } else
-            {
-                MainActivity.historyTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.right_up));
-                MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.left_down));
-            }
-        } else
-        {
-            // Any index other than 1 lands here, so an index past the last page still shows the
-            // history header.
-            titleView.setText(MainActivity.appContext.getResources().getString(R.string.cl_history));
-            if(Utils.isNightMode())
-            {
-                MainActivity.historyTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.right_down_night));
-                MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.left_up_night));
-            } else
-            {
-                MainActivity.historyTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.right_down));
-                MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.left_up));
-            }
-        }
-        // Example: i = 0 leaves the right button visible for history; i = 1 hides both buttons.
-        if(i == 1)
-        {
-            leftControlButton.setVisibility(TextView.GONE);
-            rightControlButton.setVisibility(TextView.GONE);
-        } else
-        {
-            // The left button is hidden in both branches, so no selection ever shows it.
-            leftControlButton.setVisibility(TextView.GONE);
-            rightControlButton.setVisibility(TextView.VISIBLE);
-        }
+        applyHeader(i);
     }
 
     /**
-     * Runs the same steps as onPageSelected for page i; since it is not an interface method, only
-     * direct calls reach it.
+     * Forwards to onPageSelected for page i, so both give the same log line and header; since it
+     * is not an interface method, only direct calls reach it.
      */
     public void onPageSelectedCompat(int i)
     {
-        Log.i("changle", (new StringBuilder()).append(i).append("").toString());
-        if(i == 1)
+        onPageSelected(i);
+    }
+
+    /**
+     * Brings the title, both tab backgrounds and the control buttons in line with page i. Index
+     * BOOKMARK_PAGE is the bookmark page; every other value, including 0 and any index past the
+     * last page, shows the history header.
+     */
+    private void applyHeader(int i)
+    {
+        boolean bookmarkPage = i == BOOKMARK_PAGE;
+        Resources resources = MainActivity.appContext.getResources();
+        titleView.setText(resources.getString(bookmarkPage ? R.string.cl_bookmark : R.string.cl_history));
+        // Utils.isNightMode chooses between the _night and plain drawable sets for the same
+        // pairing.
+        boolean night = Utils.isNightMode();
+        // On the bookmark page the history tab gets right_up and the bookmark tab left_down; the
+        // history page uses right_down and left_up, so the two tabs always show opposite states.
+        int historyBackground;
+        int bookmarkBackground;
+        if(bookmarkPage)
         {
-            titleView.setText(MainActivity.appContext.getResources().getString(R.string.cl_bookmark));
-            if(Utils.isNightMode())
-            {
-                MainActivity.historyTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.right_up_night));
-                MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.left_down_night));
-            } else
-            {
-                MainActivity.historyTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.right_up));
-                MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.left_down));
-            }
+            historyBackground = night ? R.drawable.right_up_night : R.drawable.right_up;
+            bookmarkBackground = night ? R.drawable.left_down_night : R.drawable.left_down;
         } else
         {
-            titleView.setText(MainActivity.appContext.getResources().getString(R.string.cl_history));
-            if(Utils.isNightMode())
-            {
-                MainActivity.historyTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.right_down_night));
-                MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.left_up_night));
-            } else
-            {
-                MainActivity.historyTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.right_down));
-                MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.left_up));
-            }
+            historyBackground = night ? R.drawable.right_down_night : R.drawable.right_down;
+            bookmarkBackground = night ? R.drawable.left_up_night : R.drawable.left_up;
         }
-        if(i == 1)
-        {
-            leftControlButton.setVisibility(TextView.GONE);
-            rightControlButton.setVisibility(TextView.GONE);
-        } else
-        {
-            leftControlButton.setVisibility(TextView.GONE);
-            rightControlButton.setVisibility(TextView.VISIBLE);
-        }
+        MainActivity.historyTab.setBackgroundDrawable(resources.getDrawable(historyBackground));
+        MainActivity.bookmarkTab.setBackgroundDrawable(resources.getDrawable(bookmarkBackground));
+        // Example: i = 0 leaves the right button visible for history; i = 1 hides both buttons.
+        // The left button is hidden on every page, so no selection ever shows it.
+        leftControlButton.setVisibility(TextView.GONE);
+        rightControlButton.setVisibility(bookmarkPage ? TextView.GONE : TextView.VISIBLE);
     }
+
+    /**
+     * Pager index of the bookmark page; every other index is treated as the history page.
+     */
+    private static final int BOOKMARK_PAGE = 1;
 
     final MainActivity activity;
     /**
